The invite-friends getter stays silent when the supplement config or its floating section is missing. Every other getter in the class reports null in that case. A screen waiting on the invite-friends page therefore never hears back and cannot fall back or hide the entry. The getter should always answer with null when it has nothing, like the other section getters.

Every section getter in the manager follows one pattern. It checks the listener, calls fetchSupplementConfig, and in the result callback picks its section out of the SupplementConfig, falling back to null when the config or an intermediate object is absent. getInviteFriendsPage breaks that pattern. Its callback only calls listener.onResult when both t and t.floatingConfig are non-null. Otherwise it returns without calling the listener at all. The comment above that branch admits this, which suggests it was noticed but not fixed.

This matters because a getter like this is consumed by fragment code that waits for exactly one callback. With no callback, the UI has no point at which to decide that the page is unavailable. Callers already have to cope with a null HtmlPage, because t.floatingConfig.inviteFriends can itself be null when floatingConfig is present. So delivering null in the missing-parent cases adds no new state for them to handle. It only turns silence into the answer they already understand.

I could add an else branch that calls listener.onResult(null). Instead I rewrite the callback in the same shape as getHomePopup, which has the same two-level lookup (t, then t.popupNews, then popupInHomePage). It computes the value with a single conditional expression and always hands it to the listener. Matching that form keeps the two nested-section getters visibly alike, so a future reader cannot mistake one for a deliberate exception. I also replace the comment that describes the missing callback. It would otherwise be false.

The class header comment describes what each getter does with the fetched config. It is the natural place to state the contract callers can now rely on: whenever a fetch hands back a result, each getter calls its listener exactly once, with null when the config or the section's parent is missing. I word it around the fetch delivering a result. Whether the provider always calls back is the provider's business, not something this class can promise. The rest of the header, including the remarks about clearCache, refresh and forceRefresh, stays as it is.

Here are three concrete cases. If the fetched config has floatingConfig null, today the listener is never invoked. After the fix it receives onResult(null). If t itself is null, the outcome is the same: no call today, and null afterwards. If floatingConfig is present and inviteFriends points at some page, the listener gets that page both before and after, so existing successful paths are untouched. A test should use a stubbed provider and cover all three cases. It should assert the invocation count is exactly one in each case, and check the value delivered: null, null, and the configured page. It should also confirm that a null listener still triggers no fetch.

@@ -1,8 +1,11 @@
 /*
  * Gives static access to the supplementary app config, all through one shared
  * SupplementConfigProvider. Each getter checks its listener, fetches the whole SupplementConfig
- * through fetchSupplementConfig, then passes one section of it to the caller. clearCache, refresh
- * and forceRefresh act on that same provider, so they change what every getter sees afterwards.
+ * through fetchSupplementConfig, then passes one section of it to the caller. Each time the fetch
+ * delivers a result, a getter calls its listener exactly once, with null when the config or the
+ * section's parent is missing, so no caller is left waiting for a callback that never comes.
+ * clearCache, refresh and forceRefresh act on that same provider, so they change what every getter
+ * sees afterwards.
  */
 package com.pelviria.android.config;
 
@@ -73,12 +76,14 @@
 			fetchSupplementConfig(new ResultListener<SupplementConfig>() {
 				@Override
 				public void onResult(SupplementConfig t) {
-					// Unlike the other getters, this one does not call the listener at all when
-					// the config or floatingConfig is missing. A caller waiting on it gets no
-					// callback in that case.
-					if(t != null && t.floatingConfig != null) {
-						listener.onResult(t.floatingConfig.inviteFriends);
-					}
+					// Like getHomePopup, both the config and floatingConfig must be present; if
+					// either is missing, the listener receives null instead of no callback.
+					HtmlPage data = (
+							t != null && t.floatingConfig != null
+								? t.floatingConfig.inviteFriends
+							: null
+					);
+					listener.onResult(data);
 				}
 			});
 		}
